The dungeon procedure always takes exactly seven steps in its random walk, so every dungeon it generates has the same size. Callers that want a smaller test layout or a larger dungeon have no way to ask for it. The number of steps should be something a caller can optionally pass in with the other dependencies, in the same Integer-or-Double form as the coordinates. Callers that pass nothing should keep today's seven steps. A value of an unusable type should be reported rather than silently misread, and the starting block should still be replaced as it is now.

Right now the walk length is a bare literal in the loop header, `while (_index < 7)`. Each pass rolls `Rand` to move `xoff` or `zoff` by 11 and, unless the block found at the new cell is OriginalLightBlock's block, places one of four templates. After the loop the starting position is set to the default state of `Blocks.field_150350_a` with flag 3. The only input that shapes the dungeon is where it starts. Its extent is fixed by that seven, and the header comment and two inline comments all restate it.

The need is simple. Seven is a sensible default for a block placed in the world, but any other caller is stuck with it. A quick check wants two or three rooms so the result is easy to inspect. A larger structure wants more. Because the procedure already takes everything it needs through the `dependencies` map, the natural place for a size is one more key in that map, named `rooms`.

I considered a second overload of `executeProcedure` that takes the count directly. I rejected it because every procedure in this package is called through the one map-based entry point, and callers already build a map with x, y, z and world. A key fits that convention, while a separate signature would leave two ways in. I also considered a static field that callers could set before the call. That is global state shared by every caller on the server, and a dependency key is scoped to a single call, so the key is the better choice.

The four required keys are handled strictly. Each one, if missing, logs "Failed to load dependency ..." and returns, which leaves the starting block untouched. `rooms` must not behave that way. If it did, every existing caller, including the test that calls `executeProcedure(deps(world, 20, 30, 40))`, would suddenly stop generating anything. So a missing `rooms` means seven, and the procedure goes on as before. The existing test therefore keeps its current result.

For the value itself I follow the way the coordinates are read. An Integer is taken as is, and a Double is accepted too. The coordinates keep their Double as a double, but a step count has to be whole, so I truncate it with `(int) (double) roomsDep`, the same truncation the code already applies when it builds every BlockPos. With `instanceof` checks instead of the coordinates' blind cast, a value of any other type, such as a String "5", cannot throw a ClassCastException out of the procedure. It prints one line to stderr that says the dependency is being ignored and what type is expected, and then it falls back to seven. I prefer that to returning early, because a wrong optional value should not cancel the whole dungeon, and the message still makes the mistake visible.

Zero and negative counts need a decision. With the loop written as `while (_index < rooms)` and `_index` starting at 0, any count of zero or less makes the loop body never run, so no template is placed. The statement after the loop still runs, so the starting block is still replaced. That is a reasonable meaning for "no rooms", and it needs no extra clamp, because the comparison already handles it. I state it in the method comment so callers know that asking for zero still consumes the block.

I deliberately set no upper cap. Any cap I picked would be arbitrary, and a caller who asks for fifty steps presumably wants fifty steps. The cost of each step is one block lookup plus at most one template placement, which is the same per-step cost as today. It simply happens more often.

The meaning of a "step" stays exactly what it is now, and the comments have to be honest about that. A step that lands on OriginalLightBlock's block places nothing but still counts. A step that returns to an earlier cell also counts. So `rooms` is the number of steps in the walk, not a promise of that many distinct rooms. The inline comment that says "fewer than seven distinct positions may be visited" becomes "fewer than rooms", and the one that says the step "still counts toward the seven" now refers to the rooms count. The header comment stops saying "up to seven rooms" and instead says seven is the default. Adding a mode that counts only new cells would change when the loop terminates and what the count means, which is beyond what is wanted here.

Here is an example under the current lines. With x=100, y=64, z=200 and no `rooms` key, the walk starts at (105, 205) on x and z, takes seven steps of 11, places up to seven templates at y=64, and then sets (100, 64, 200). Under the new lines, the same map gives exactly the same sequence, because `rooms` defaults to 7 and the loop condition compares against it. With `rooms` set to the Integer 3, the walk takes three steps, for example to (116, 205), then (116, 216), then (105, 216), places up to three templates, and then sets (100, 64, 200). Today no input can produce that.

A second example covers the odd values. If `rooms` is the Double 2.9, the count truncates to 2 and the walk takes two steps. If `rooms` is 0, there are no steps and no templates, but (100, 64, 200) is still replaced, as the amended closing comment notes. If `rooms` is the String "5", the procedure prints "Ignoring dependency rooms for procedure DungeonstructureBlockAdded, expected Integer or Double!" and walks seven steps, as if the key were absent.

Everything else stays put. The four required-dependency checks and their messages are untouched, as are the starting offset of +5 on x and z, the step size of 11, both Math.random rolls and their 0.25/0.5/0.75 thresholds, the template names, the PlacementSettings chain, the `field_72995_K` guard and the final block replacement with flag 3. The new reading sits right after `world` is taken from the map, so it runs only once all four required keys are known to be present. That matches the method comment's promise that a missing required key returns before anything is placed.

As for tests, the existing call with no `rooms` key should keep its current behaviour. New cases should pin down the rest. An Integer count of 0 must leave no template placed while the starting position is still replaced. A small Integer count must bound the walk, which a test can observe by counting placements or by checking that no cell lies more than count × 11 blocks from the offset start. A Double count must truncate, and a non-numeric value must fall back to seven without throwing. Since the walk is random, the tests should check bounds and counts rather than exact positions.

@@ -1,5 +1,6 @@
 /*
- * Generates a random walk of up to seven rooms around a starting block, then replaces that block.
+ * Generates a random walk of rooms around a starting block, then replaces that block. The walk
+ * takes seven steps unless the optional rooms dependency asks for a different count.
  * An offset starts five blocks from the start on x and z. Each step moves it 11 blocks along x or
  * z, picking one of four directions with equal odds. Wherever the block found there is not
  * OriginalLightBlock's block, one of four "tms" templates is placed with no rotation or mirroring.
@@ -31,6 +32,10 @@
 	/**
 	 * Expects x, y and z as Integer or Double and world as an IWorld. If any key is missing, it
 	 * logs to stderr and returns before anything is placed, so the starting block stays in place.
+	 * rooms is optional: an Integer, or a Double truncated toward zero, sets how many steps the
+	 * walk takes, and a missing key keeps seven. Any other type is reported to stderr and ignored,
+	 * so seven is used. A count of zero or less takes no steps and places no template, but the
+	 * starting block is still replaced.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,6 +58,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional walk length. Unlike x, y, z and world, a missing rooms key is not an error.
+		int rooms = 7;
+		Object roomsDep = dependencies.get("rooms");
+		if (roomsDep instanceof Integer) {
+			rooms = (int) roomsDep;
+		} else if (roomsDep instanceof Double) {
+			rooms = (int) (double) roomsDep;
+		} else if (roomsDep != null) {
+			System.err.println("Ignoring dependency rooms for procedure DungeonstructureBlockAdded, expected Integer or Double!");
+		}
 		double Rand = 0;
 		// With x=100 and z=200 the walk begins at (105, 200), so a first step of +11 on x lands at
 		// (116, 200). yoff never changes, so every room sits at the starting height.
@@ -62,8 +77,9 @@
 		{
 			int _index = 0;
 			// The walk can step back onto an earlier cell, for example +11 and then -11, so fewer
-			// than seven distinct positions may be visited.
-			while (_index < 7) {
+			// than rooms distinct positions may be visited. With rooms at zero or below the loop
+			// body never runs.
+			while (_index < rooms) {
 				Rand = Math.random();
 				if (Rand < 0.25) {
 					xoff += 11;
@@ -76,7 +92,7 @@
 				}
 				// Only the one block at the truncated cell position is tested. When it is
 				// OriginalLightBlock's block, nothing is placed, but the step still counts toward
-				// the seven.
+				// the rooms count.
 				if (world.func_180495_p(new BlockPos((int) xoff, (int) yoff, (int) zoff)).func_177230_c() != OriginalLightBlock.block
 						.func_176223_P().func_177230_c()) {
 					// A second, independent roll picks the template. Below 0.25 gives the zombie
@@ -126,7 +142,8 @@
 				_index++;
 			}
 		}
-		// Runs after the walk whatever the side: the starting position gets the default state of
+		// Runs after the walk whatever the side, even when the walk took no steps: the starting
+		// position gets the default state of
 		// Blocks.field_150350_a, with flag 3.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
